The helper that waits for navigation to start is slow. It always sleeps a full 25 ms before draining the main looper, even when the geocoder's result is already queued. Each navigation check therefore costs at least one idle sleep, and the round count only roughly tracks the intended five-second limit.

The wait should return as soon as a started activity appears, keep the same five-second limit, and spin rather than sleep while work is still pending. A faster return must not weaken the checks that nothing else started. Those checks should see any work still queued.

`nextStarted` is the hot path of the navigation tests. Three tests call it, one of them twice. Each round checks `peekNextStartedActivity`, then sleeps 25 ms, and only then idles the main looper. Suppose the geocoder worker posts its result 3 ms after the go button is tapped. The loop finds nothing at first, sleeps the full 25 ms, idles, and returns on the next check, so about 25 ms are spent. If the result is already queued when the helper is entered, it still sleeps 25 ms before idling. The delay comes from the order of the steps: the sleep runs before any draining, and its length is fixed no matter what is pending.

I want each round to drain first and only sleep when nothing is left to do. The loop idles the main looper and then checks for a started activity. If there is none and the looper reports `isIdle()`, it sleeps a short poll interval of 5 ms. If the worker posted something between the idle and the check, the loop goes round again at once without sleeping. With this order, a result that is already queued is picked up with no sleep at all. A result that lands 3 ms after entry is seen after one 5 ms nap. The limit moves from "200 rounds of 25 ms" to a real deadline built from `System.nanoTime()` and a five-second `Duration`. The timeout therefore no longer drifts with the time each `idle()` takes. `Duration` is already imported, so no new import is needed.

I considered simply shortening the sleep inside the existing loop. That would need about 1000 rounds to keep five seconds, and it still sleeps before draining a queue that may already hold the answer. Waiting on a latch is not an option either. The worker reports through the main looper, and the test has no hook into that worker. Polling the looper stays the honest approach. It just needs the right order and a real deadline.

Returning sooner has one side effect I do not want. In `anAddressWithTwoPlacesStartsTheNavigationOnce`, the `assertNull` on a second started activity used to run after at least one idle sleep. Now it can run right after the first start is seen. If a duplicate start is still sitting on the main looper at that point, the assertion would pass without ever seeing it. To keep the check meaningful, I add a small helper that drains the main looper before calling `getNextStartedActivity`, and that assertion uses it. The geocoder probably delivers both matching places in one callback, so draining what is queued is enough to expose a duplicate.

The same helper sharpens two places whose claims are not checked today. In `goHereWaitsForThePositionThenNavigatesInTheApp`, the comment says a tap without a fix or `startPoint` "starts nothing", but only the toast text is asserted. I assert after the toast that nothing started. Draining the looper there is harmless, because the test idles for three seconds of looper time right afterwards anyway. At the end of `theMapAppPickedInTheDialogIsRememberedAndStarted`, the remembered app should start exactly once. A null check after the last `nextStarted` pins that down.

There are edge cases to handle. If nothing ever starts, the loop still returns `getNextStartedActivity()`, which is null once the deadline passes, so callers fail exactly as before. The deadline is checked after the drain, so a result that arrives in the last round is still caught. If the looper keeps receiving work, the loop spins without sleeping, but it stays bounded by the deadline. `getNextStartedActivity` still removes what it returns, so later `getNextStartedActivity` and helper checks start from a clean slate as they do today.

The comment on `nextStarted` currently describes 200 rounds of 25 ms and draining after each sleep. That no longer holds, so I rewrite it to describe the drain-first order, the short sleep only when the looper is idle, and the five-second limit. No test loses a check. One existing null check now sees queued work, and two tests gain a check that their comments already promised.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxActivityTest {
 
+    /** How long nextStarted waits for the geocoder's worker thread to lead to a started activity. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(5);
+    /** How long nextStarted sleeps when the main looper has nothing left to run. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(5);
+
     private Context context;
 
     @Before
@@ -59,13 +64,27 @@
 
     /** Runs the main looper until an activity was started (the geocoder answers from a worker thread). */
     private static Intent nextStarted(ShadowActivity shadow) throws InterruptedException {
-        // Up to 200 rounds of 25 ms give the worker thread about five seconds. The looper is
-        // drained each round so that the result it posts reaches the activity. If nothing starts,
-        // null is returned and the caller fails on it.
-        for (int i = 0; i < 200 && shadow.peekNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
+        // The worker thread gets up to START_TIMEOUT. Each round first drains the looper so that a
+        // result already posted reaches the activity without any sleep, and sleeps POLL_INTERVAL
+        // only while the looper is idle. If nothing starts, null is returned and the caller fails
+        // on it.
+        long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (shadow.peekNextStartedActivity() != null || System.nanoTime() >= deadline) {
+                return shadow.getNextStartedActivity();
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(POLL_INTERVAL.toMillis());
+            }
         }
+    }
+
+    /** Drains the main looper and returns what was started since the last check, expected to be null. */
+    private static Intent furtherStarted(ShadowActivity shadow) {
+        // nextStarted returns as soon as one start appears, so work still queued behind it is run
+        // here before looking for another.
+        shadowOf(Looper.getMainLooper()).idle();
         return shadow.getNextStartedActivity();
     }
 
@@ -138,6 +157,7 @@
         goHere(all, 0);
         // With neither a fix nor startPoint, the tap only shows this toast and starts nothing.
         assertEquals("定位中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(furtherStarted(shadowOf(branches)));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.58);
@@ -183,8 +203,9 @@
         LatLonPoint end = nextStarted(shadowOf(branches)).getParcelableExtra("end");
         assertEquals(30.6236, end.getLatitude(), 1e-9);
         // The address matches two places, yet exactly one navigation may start, so a second
-        // started activity fails the test.
-        assertNull(shadowOf(branches).getNextStartedActivity());
+        // started activity fails the test. The looper is drained first so that a duplicate still
+        // queued is seen.
+        assertNull(furtherStarted(shadowOf(branches)));
     }
 
     @Test
@@ -224,5 +245,7 @@
         // The latest dialog is still the first one, which proves no new chooser was shown.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals("com.baidu.BaiduMap", nextStarted(shadowOf(branches)).getPackage());
+        // The remembered app is started exactly once.
+        assertNull(furtherStarted(shadowOf(branches)));
     }
 }
